The three lore-removal methods each carry their own copy of the matching rule: substring, colour-stripped substring, or colour-stripped exact match. The lookup methods that return a lore line already express those same three rules. Each removal also copies the lore list just to iterate it and break out after the first hit. If a rule is ever adjusted in one place, finding a line and removing it could silently disagree. Each removal should reuse the matching rule of its lookup counterpart. Callers must see no difference: the same line is removed, lore is written back as before, and the strict variant returns the same result.

Today `removeLore`, `removeLoreNoColor` and `removeLoreNoColorStrict` all follow one shape. They take the item's lore into `itemLore` and build a second list, `list`, as a copy so that the loop does not trip over its own removal. They walk that copy, test each line against `loreLine`, and on the first hit call `itemLore.remove(s)` and break. The strict variant also sets `found = true` before breaking. The only thing that differs between the three loops is the condition. It is `s.contains(loreLine)` in the first, a `contains` between the colour-stripped forms in the second, and an `equals` between the colour-stripped forms in the third.

Those three conditions are exactly the rules of `getLoreLine`, `getLoreLineNoColor` and `getLoreLineNoColorStrict`. Each of those returns the first lore line that matches, with its colours intact, or null when nothing matches. So each removal loop is a hand-inlined copy of a lookup that already exists. The lookups and removals are used as pairs in practice. The card index code fetches a line with `getLoreLineNoColorStrict` semantics and then removes it with `removeLoreNoColorStrict`, and the Missionary code reads a "Faith: " line and later removes it. If one rule were ever tweaked, say to trim whitespace, the lookup and the removal would start disagreeing about which line is meant.

My plan is to keep each removal method's outer structure untouched. It still declares `itemLore`, grabs `meta`, checks `hasItemMeta` and `hasLore`, and assigns `itemLore` from the existing lore. Only the copy-and-loop block gets replaced. In its place the method asks the matching lookup for the line and, if the answer is not null, calls `itemLore.remove` on it. The strict method additionally sets `found = true` in that branch. The copy list disappears because nothing iterates `itemLore` any more, so the concurrent-modification concern that justified it is gone.

I considered a different direction: a private helper taking `strict` and `colors` flags, similar to how `hasName` chooses its comparison. It would reduce the three removals to one body. But it would introduce a fourth encoding of the same rules next to the lookups, which is the duplication I want to drop. Routing removal through the existing public lookups means the rules live in exactly one place per variant. I am also deliberately not collapsing the outer guard into the lookup call alone. If the removal only took the lore when a match was found, an item with lore but no matching line would fall through with the empty `itemLore`. The `setLore` afterwards would then wipe its lore. Keeping the `hasLore` branch that loads `itemLore` first preserves the write-back of unchanged lore when nothing matches, as the existing comment promises.

Now the equivalence. Inside the branch the item is non-null, has meta and has lore, so the lookup passes its own guards. It iterates `item.getItemMeta().getLore()`, a fresh list with the same contents as `itemLore`, because the item has not been touched in between. It returns the first line satisfying the same condition, which is the same `s` the old loop would stop at. `itemLore.remove(remove)` removes the first element equal to it, exactly as before. If the lore holds two identical lines, say "Faith: 3" twice, both versions remove only the first.

A concrete example uses lore of a red "Fire" line followed by an aqua "Water" line. `removeLoreNoColor(item, "Fire")` today strips colours, finds the first line containing "Fire", removes it and leaves just the "Water" line. With the new lines, `getLoreLineNoColor` returns the coloured "Fire" string, and removing it leaves the same single "Water" line. With the same lore, `removeLoreNoColorStrict(item, "Fir")` today finds no line whose stripped text equals "Fir". It writes the two lines back unchanged and returns false. The new lines get null from `getLoreLineNoColorStrict`, skip the removal, keep `found` false and write back the same two lines.

Failure behaviour stays put as well. A null `loreLine` currently throws from `contains` or `equals` inside the loop. The lookup evaluates the same expressions, so it throws the same way at the same point in the logic. An item whose `getItemMeta` is null still fails at `meta.setLore` as it does now, since that line is untouched. The unchecked cast of `getLore()` to `ArrayList` also stays where it is.

The comments need care. The "loops over a copy" comment in `removeLore` becomes false, so it goes. I replace it with a short note that only the first line containing the text is removed, which matches what the lookup does. The colour-stripping example comment in `removeLoreNoColor` and the whole-line comment in the strict variant describe the matching rule. That rule now lives in the lookups, so I keep equivalent wording next to the call rather than leave the reader guessing. The trailing comments about writing the meta back and returning true only on an actual removal remain accurate as written.

Tests should pin down several things. With a substring that appears in two lines, only the first line is removed. Colour codes on either side are ignored by the NoColor variants. The strict variant returns false and leaves the lore intact for a partial match, and true for a full match. An item with lore but no match keeps its lore rather than having it cleared. Duplicate identical lines should lose exactly one entry.

No signatures change, and no caller needs adjusting. The Missionary and card index code keep calling the same three methods with the same arguments and get the same results.

@@ -90,16 +90,11 @@
 			if (item.getItemMeta().hasLore()) {
 				itemLore = (ArrayList<String>) item.getItemMeta().getLore();
 				
-				// This loops over a copy so that removing from itemLore does not disturb the
-				// iteration.
-				ArrayList<String> list = new ArrayList<String>(itemLore); 
-				for(String s:list){
-					// This is a substring test, and only the first matching line is removed.
-					if(s.contains(loreLine)){
-						String remove = s;
-						itemLore.remove(remove);
-						break;
-					}
+				// This is the same substring test as getLoreLine, and only the first matching line
+				// is removed.
+				String remove = getLoreLine(item, loreLine);
+				if (remove != null) {
+					itemLore.remove(remove);
 				}
 			}
 		}
@@ -120,15 +115,11 @@
 			if (item.getItemMeta().hasLore()) {
 				itemLore = (ArrayList<String>) item.getItemMeta().getLore();
 				
-				ArrayList<String> list = new ArrayList<String>(itemLore); 
-				for(String s:list){
-					// Colour codes are stripped from both sides first, so a red "Fire" line
-					// matches "Fire".
-					if(ChatColor.stripColor(s).contains(ChatColor.stripColor(loreLine))){
-						String remove = s;
-						itemLore.remove(remove);
-						break;
-					}
+				// Colour codes are stripped from both sides first, so a red "Fire" line
+				// matches "Fire".
+				String remove = getLoreLineNoColor(item, loreLine);
+				if (remove != null) {
+					itemLore.remove(remove);
 				}
 			}
 		}
@@ -150,16 +141,12 @@
 			if (item.getItemMeta().hasLore()) {
 				itemLore = (ArrayList<String>) item.getItemMeta().getLore();
 				
-				ArrayList<String> list = new ArrayList<String>(itemLore); 
-				for(String s:list){
-					// The whole line must match after colours are stripped. A partial match does
-					// not count.
-					if(ChatColor.stripColor(s).equals(ChatColor.stripColor(loreLine))){
-						String remove = s;
-						itemLore.remove(remove);
-						found = true;
-						break;
-					}
+				// The whole line must match after colours are stripped. A partial match does
+				// not count.
+				String remove = getLoreLineNoColorStrict(item, loreLine);
+				if (remove != null) {
+					itemLore.remove(remove);
+					found = true;
 				}
 			}
 		}
